LinkFlagGameResultView goes wrong when it shows more than one result. A result still decoding or animating can overwrite a newer one and use up the newer result's finish block. A second animated result plays on a view that has already faded out, with the old icons still showing. A finish block registered from inside the running one is lost.

The latest result should always win, and its animation should be seen without old icons. An unfinished result should be abandoned on detach, even if its decode then fails. Each finish block should run at most once, for the latest result.

The view treats every call to showResult as if it were the only one. With playAnimation true, the call starts an asynchronous decode, then an SVGA playback, then a 200 ms fade, and only then sets the icons. Nothing in that chain records which call it belongs to. The only guard is isAttachedToWindow(), checked in onComplete and again in the end action of the fade, and that says nothing about whether a newer result has arrived.

A concrete sequence shows the harm. The first call is animated and carries icon pair A. Before its decode completes, a second call arrives with playAnimation false and icon pair B. Today the second call sets pair B at once and runs the finish block. The first decode then completes, the view is still attached, so the old SVGA plays and its end action loads pair A. The screen ends on pair A, although pair B is the latest result.

The finish block suffers in the same sequence if both calls are animated. There is one animationFinishBlock field, so the owner who registers a block for the second result replaces the first. If the first chain ends first, it invokes the second result's block and clears it. The second result then has nobody to notify when its own icons appear.

Detach has a related hole. onDetachedFromWindow clears the finish block, but the decode keeps running. If the view is attached again before onComplete arrives, isAttachedToWindow() is true once more and the abandoned animation plays. The check reads the state at that moment, whereas I need to know whether a detach has happened since the call.

The cure for all of these is an identity for each result. I keep an integer, currentRequest, which increases on every showResult and every detach. showResult captures the value after increasing it, and the decode callbacks compare their captured value with the field. In the sequence above, on a new view, the first call holds 1 and the second holds 2. When the first decode completes, it compares 1 with 2 and returns, so pair B stays. A boolean such as "busy" would not do, because the second call would set it again and the first chain would take it for its own.

Comparing numbers does not stop an SVGA that is already on screen, so moving to a new request also has to release it. That means clearing the callback, stopping playback and dropping the drawable. The order matters: cancelling an animator normally reports an end as well, so stopping first could probably reach onFinished and start the fade of a result I have just abandoned. With callback set to null beforehand, that route is closed.

Because the callback is cleared whenever a request is abandoned, onFinished can only come from the current request. playResultAnimationEnd can therefore capture currentRequest itself when it starts, and I need not pass the number through playVictoryAnimation. There is one subtle case on detach: a child view is detached before its parent, so the SVGA view may report its end just before this class increases the number. The fade then holds the old value, and its end action finds a mismatch 200 ms later, which is the right outcome.

The second group of faults concerns views left in the wrong state. The fade animates pkVictoryAnimation to invisible(), and the end action clears its drawable but never makes it visible again. A second animated result on the same instance therefore plays on a view nobody can see, followed by new icons. I restore visibility and alpha just before startAnimation. I set both, because I would otherwise depend on which of the two properties the animation library leaves changed.

The earlier icons need attention too. Currently an animated call leaves ivVictory and ivFailure alone until the end action, so the old pair stays on screen throughout the decode and playback. I make both INVISIBLE as soon as an animated request begins, and setResultIcons makes them VISIBLE again. I prefer visibility to alpha here because the previous icons may still be in their own 200 ms fade-in, which would raise alpha again and undo the hiding. Changing visibility is not affected by that. INVISIBLE rather than GONE keeps their space in the layout.

A fade-out that is already running is harder, since the code keeps no handle to cancel it. If a new animated result starts playing within those 200 ms, the old fade can still dim it briefly. Its end action now notices that it is outdated and restores the SVGA view before returning, so the new animation is visible for the rest of its playback. Keeping a reference to each animation object would be the alternative, but I would have to rely on cancellation behaviour that this code does not use anywhere, for a very short overlap.

The finish block has a fault of its own. setResultIcons invokes animationFinishBlock and afterwards sets the field to null. If the running block calls setAnimationFinishBlock to prepare the next result, the new block is stored and then wiped by the following line. Copying the block to a local, clearing the field and then invoking the copy still gives one call per block, and it keeps whatever the block registers.

The same reentrancy affects the end action. The block runs inside setResultIcons, before the two icon fades start, and it may call showResult directly. After setResultIcons returns I check the request again and skip the fades if a newer one has taken over. This in turn means showStaticResult must set both alphas to 1, because a static result requested from inside the block would otherwise inherit the alpha of 0 that the end action has just set. I keep the moment at which the block runs, after the icons are loaded and before they fade in, so owners see no new ordering.

The decode failure path needs a distinction. onError falls back to static icons without checking attachment, and a view that has not been attached yet can legitimately take that route, so I add only the request comparison there. After a detach the number has changed, and a late failure no longer sets icons or touches a newer block. That is a small change from today, when the icons would still be loaded, but it matches how a successful decode is already treated after a detach. On the detach path itself I leave the icons untouched, so a finished result survives detaching and attaching again.

Tests should pin down the order of events rather than the drawing. An animated call followed by a static one must end on the second icon pair, with the block invoked once. Two animated calls must leave the SVGA view at alpha 1 during the second playback, with the icons INVISIBLE. A detach and attach during decoding must start nothing and call nothing. A block that registers another block must find the second one still there for the next result, and a decode failure for the current request must still show both icons at full alpha.

@@ -2,7 +2,8 @@
  * Shows a flag battle's result as two icons, picking the left icon, the right icon and an SVGA
  * asset from the result name. If animation is off, or the asset fails to decode, the icons are set
  * at once. Otherwise the SVGA plays once, fades out over 200 ms, and the icons then fade in. The
- * finish block runs when the icons are set and is then cleared, and it is also dropped on detach.
+ * finish block is cleared and run when the icons are set, and it is also dropped on detach. Each new
+ * result, and each detach, abandons a result that is still decoding, playing or fading out.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -30,6 +31,12 @@
      * 动画结束回调
      */
     private var animationFinishBlock: (() -> Unit)? = null
+
+    /**
+     * 当前展示请求的序号，每次展示结果或移出窗口时递增
+     */
+    // Asynchronous steps remember the value they started with, and stop once it no longer matches.
+    private var currentRequest = 0
 
     // Inflates the layout that supplies pkVictoryAnimation, ivVictory and ivFailure, used below
     // through synthetic accessors.
@@ -71,22 +78,31 @@
                 "live_video_link_pk_draw.svga"
             )
         }
+        // The latest result wins, so one that is still decoding, playing or fading out stops here.
+        abandonCurrentRequest()
+        val request = currentRequest
         // The static path skips decoding, so the finish block runs synchronously within this call.
         if (playAnimation.not()) {
             showStaticResult(victoryIcon, failureIcon)
             return
         }
+        // Icons of an earlier result must not stay on screen while this one is animated. Visibility
+        // is used because an icon fade that is still running would raise the alpha again.
+        ivVictory.visibility = INVISIBLE
+        ivFailure.visibility = INVISIBLE
         SVGAParser(context).decodeFromAssets(
             animationFileName, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // Decoding finishes later, so if the view was detached by then nothing is
-                    // shown and no block is called.
-                    if (isAttachedToWindow().not()) return
+                    // Decoding finishes later, so if the view was detached or given a newer result
+                    // by then, nothing is shown and no block is called.
+                    if (isCurrentRequest(request).not() || isAttachedToWindow().not()) return
                     playVictoryAnimation(videoItem, victoryIcon, failureIcon)
                 }
 
-                // A decode failure falls back to the static icons, so the finish block still runs.
+                // A decode failure falls back to the static icons, so the finish block still runs,
+                // unless this result has been abandoned in the meantime.
                 override fun onError() {
+                    if (isCurrentRequest(request).not()) return
                     showStaticResult(victoryIcon, failureIcon)
                 }
             })
@@ -96,6 +112,10 @@
      * 展示最终对战结果画面（无摇旗结束动画）
      */
     private fun showStaticResult(victoryIcon: Int, failureIcon: Int) {
+        // The finish block of an animated result can ask for a static one while the icons are still
+        // transparent, and no fade follows here to bring them in.
+        ivVictory.alpha = 1f
+        ivFailure.alpha = 1f
         setResultIcons(victoryIcon, failureIcon)
     }
 
@@ -119,6 +139,8 @@
         pkVictoryAnimation.loops = 1
         val drawable = SVGADrawable(entity)
         pkVictoryAnimation.setImageDrawable(drawable)
+        // The fade-out of an earlier result leaves this view invisible.
+        restoreVictoryAnimationView()
         pkVictoryAnimation.startAnimation()
     }
 
@@ -126,25 +148,30 @@
      * 摇旗动画结束后，对战结果展示
      */
     private fun playResultAnimationEnd(leftSource: Int, rightSource: Int) {
+        // Abandoning a request clears the SVGA callback, so only the current one gets here.
+        val request = currentRequest
         // Fades the SVGA view to invisible over 200 ms, and the end action then swaps in the
         // icons.
         please(200L) {
             animate(pkVictoryAnimation) { invisible() }
         }
             .withEndAction {
-                // Checked again because the 200 ms fade can end after the view is detached.
-                if (isAttachedToWindow().not()) return@withEndAction
-                // Clearing the callback and drawable releases the finished SVGA before the icons
-                // appear.
-                pkVictoryAnimation.callback = null
-                pkVictoryAnimation.setImageDrawable(
-                    null
-                )
+                // Checked again because the view can be detached or given a newer result during the
+                // 200 ms fade. The newer result may already be playing in the view just faded out,
+                // so the view is made visible again.
+                if (isCurrentRequest(request).not() || isAttachedToWindow().not()) {
+                    restoreVictoryAnimationView()
+                    return@withEndAction
+                }
+                // The finished SVGA is released before the icons appear.
+                releaseVictoryAnimation()
                 // Both icons start fully transparent so the two parallel 200 ms fades bring them
                 // in from hidden.
                 ivVictory.alpha = 0f
                 ivFailure.alpha = 0f
                 setResultIcons(leftSource, rightSource)
+                // The finish block may have asked for another result, which now owns the icons.
+                if (isCurrentRequest(request).not()) return@withEndAction
                 please(200L) {
                     animate(ivVictory) { visible() }
                 }.start()
@@ -161,15 +188,52 @@
     private fun setResultIcons(victoryIcon: Int, failureIcon: Int) {
         ivVictory.load(victoryIcon)
         ivFailure.load(failureIcon)
-        // Invoking and then clearing the block keeps it to one call per block, even if icons are
-        // set again.
-        animationFinishBlock?.invoke()
+        // An animated result hides the icons when it starts.
+        ivVictory.visibility = VISIBLE
+        ivFailure.visibility = VISIBLE
+        // Clearing the block before invoking it keeps it to one call per block, and keeps a new
+        // block that the running one registers for the next result.
+        val finishBlock = animationFinishBlock
         animationFinishBlock = null
+        finishBlock?.invoke()
+    }
+
+    /**
+     * 判断请求是否仍为最新的展示请求
+     */
+    private fun isCurrentRequest(request: Int): Boolean = request == currentRequest
+
+    /**
+     * 放弃当前未完成的展示请求
+     */
+    private fun abandonCurrentRequest() {
+        currentRequest++
+        releaseVictoryAnimation()
+    }
+
+    /**
+     * 停止并释放摇旗动画
+     */
+    private fun releaseVictoryAnimation() {
+        // The callback goes first, because stopping the animation can also report it as finished.
+        pkVictoryAnimation.callback = null
+        pkVictoryAnimation.stopAnimation()
+        pkVictoryAnimation.setImageDrawable(null)
+    }
+
+    /**
+     * 恢复摇旗动画控件的可见状态
+     */
+    private fun restoreVictoryAnimationView() {
+        pkVictoryAnimation.visibility = VISIBLE
+        pkVictoryAnimation.alpha = 1f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A decode or fade that ends after detach then cannot notify the owner.
+        // A decode or fade that ends after detach then cannot notify the owner, and cannot resume
+        // if the view is attached again. Icons that are already set stay as they are.
+        abandonCurrentRequest()
         animationFinishBlock = null
     }
 }
